The search results screen always opens on its first tab. A caller that knows which kind of result the user is after, such as teams or community posts, cannot send the user straight there; the user has to tap across every time. Launching code should be able to name the tab to open on, by its title, along with the keyword. Existing launches that pass only a keyword and request code must behave exactly as today. A missing or unknown title should fall back to the first tab rather than leaving the tab strip in a bad state.

The screen builds its tabs in `initView` by appending a title to `tabTitles` and a page to `tabFragments` in lockstep. Those six pages are 综合, 主播, 直播, 球队, 头条 and 社区. The adapter and `SlidingTabLayout` are then wired to the ViewPager. Nothing after `tabLayout.setViewPager(vp, tabTitles)` picks a tab, so the pager starts on position 0, the 综合 page. The only launch path is the static `start(LifecycleOwner, String, int)`, which puts a single `"search"` extra on the intent. `getIntentData` reads that extra back into `searchKeyword`. No other launch parameter exists, so a caller has no way to influence the starting tab.

The class already has a public `selectTab(String titleString)` that maps a title to its index with `tabTitles.indexOf` and hands that index to `tabLayout.setCurrentTab`. That is the natural tool for picking the initial tab, and it keeps the title-to-position mapping in one place. I want the launch parameter to be a title rather than an index for the same reason: `selectTab` already speaks in titles, and a caller naming "球队" is more robust than one hard-coding 3.

The caller I know of is the entry screen, which calls `LivePlaybackActivity.start(this, keyword, this.requestCode)`. That three-argument signature must keep compiling and keep producing the same intent. I will keep it as a thin delegate to a new four-argument `start` that takes a tab title, passing null. The new overload does what the old body did: it returns for a null owner, ignores non-Activity owners, and puts `"search"`. It also puts a `"tab"` extra, but only when the title is non-empty. A plain three-argument launch therefore carries exactly the same extras as today. I keep the extra key as a bare string literal because `"search"` is handled the same way here.

On the receiving side, `getIntentData` reads `"tab"` into a new field, `initialTabTitle`, next to the keyword. The existing comment there notes that `getIntentData` runs before `initView` builds the pages. The field is therefore populated by the time the tabs exist. When the extra is absent, `getStringExtra` gives null and the field stays null.

The selection itself goes at the end of the tab setup in `initView`, after `setViewPager` and `VibratorManager.INSTANCE.hookViews(tabLayout)`, so the tab layout is fully bound when we move it. The one trap is `selectTab`'s own behaviour for unknown titles. Its doc says `indexOf` gives -1 and that -1 is passed to the tab layout unchanged. For an initial tab that comes from outside, an unknown title is quite possible. A tempting case is the match results fragment: it is imported and handled in `dispatchKeyword` but never added as a tab. I don't want to change `selectTab`'s contract, because it is public and other code may rely on it as it is. So the call site checks `!TextUtils.isEmpty(initialTabTitle) && tabTitles.contains(initialTabTitle)` first and only then calls `selectTab`. Anything else leaves position 0 selected, which is today's behaviour.

Two examples. `start(this, "湖人", rc, "球队")` currently does not exist; with the three-argument form the screen opens on 综合 at index 0. With the new lines, the intent carries `"tab" = "球队"`. `indexOf` gives 3, and the screen opens on the team page, with the input prefilled with 湖人 as before. `start(this, "湖人", rc, "赛事")` also puts the extra, since the title is non-empty. But 赛事 is not in `tabTitles`, so the guard skips `selectTab`. The screen opens on index 0 instead of asking the tab layout for position -1.

Nothing else about the pages changes. Every page is still created with the same keyword, the adapter still receives the same `tabFragments`, and the offscreen limit of size minus one still keeps all six alive. Selecting a later tab therefore does not create or destroy anything extra. The keyboard search action still dispatches to all pages regardless of which one is showing. The result codes from clear and cancel are untouched.

One edge case is recreation. The intent extras survive, so `initView` probably runs again with the same `initialTabTitle` and re-selects that tab. This would override a tab the user had moved to before rotation. Since the pages themselves are rebuilt from scratch in `initView` anyway, I accept that for now rather than adding saved-state handling. It matches how the keyword is re-applied from the intent today.

The comments need to follow. The class header describes the keyword extra and should now mention the optional tab title and the fallback. The `start` doc should say the three-argument form opens on the first tab and point to the new overload. The new field gets a short note on its null meaning, mirroring the one on `searchKeyword`.

A test should pin down four things. The three-argument `start` produces an intent with only `"search"`. The four-argument form with a null or empty title adds no `"tab"` extra. A known title such as 社区 lands the ViewPager on index 5. An unknown title leaves it at 0 and never passes -1 to the tab layout.

@@ -1,7 +1,9 @@
 /*
  * Shows search results for one keyword across six tabbed result pages and lets the user change or
  * leave the search. The keyword arrives in the "search" extra read by getIntentData, and initView
- * passes it to each page's newInstance and puts it in the input. Pressing the keyboard's search
+ * passes it to each page's newInstance and puts it in the input. An optional tab title in the "tab"
+ * extra picks the page the screen opens on; without it, or when the title matches no tab, the
+ * first page is shown. Pressing the keyboard's search
  * action sends the trimmed text to every page through dispatchKeyword. Clearing or emptying the
  * input closes the screen without setting a result, while the cancel button closes it with
  * RESULT_OK, which the launching screen checks to decide whether to close too.
@@ -61,6 +63,11 @@
      */
     private String searchKeyword;
     /**
+     * Title of the tab to open on, from the "tab" extra read by getIntentData; it stays null when
+     * the extra is absent, and then the screen opens on the first tab.
+     */
+    private String initialTabTitle;
+    /**
      * Titles and pages are appended in the same order in initView, so a title's index in this list
      * is the position of its page in tabFragments and in the ViewPager.
      */
@@ -126,15 +133,27 @@
     /**
      * Starts for a result only when the owner is an Activity; a null owner or any other kind, such
      * as a Fragment, does nothing. The keyword travels in the "search" extra that getIntentData
-     * reads back.
+     * reads back. The screen opens on the first tab.
      */
     public static void start(LifecycleOwner lifecycleOwner, String keyword, int requestCode) {
+        start(lifecycleOwner, keyword, requestCode, null);
+    }
+
+    /**
+     * Same as the start above, but also names the tab to open on by its title, one of the titles
+     * in tabTitles. The title travels in the "tab" extra and is put only when it is not empty; a
+     * null, empty or unknown title leaves the first tab selected.
+     */
+    public static void start(LifecycleOwner lifecycleOwner, String keyword, int requestCode, String tabTitle) {
         if (lifecycleOwner == null) {
             return;
         }
         if (lifecycleOwner instanceof Activity) {
             Intent intent = new Intent((Activity) lifecycleOwner, LivePlaybackActivity.class);
             intent.putExtra("search", keyword);
+            if (!TextUtils.isEmpty(tabTitle)) {
+                intent.putExtra("tab", tabTitle);
+            }
             ((Activity) lifecycleOwner).startActivityForResult(intent, requestCode);
         }
     }
@@ -194,6 +213,8 @@
             // Read before initView builds the pages, since every page is created with this
             // keyword.
             searchKeyword = intent.getStringExtra("search");
+            // Read here as well so initView can select the tab once the pages exist.
+            initialTabTitle = intent.getStringExtra("tab");
         }
     }
 
@@ -258,6 +279,12 @@
         tabLayout.setViewPager(vp, tabTitles);
         VibratorManager.INSTANCE.hookViews(tabLayout);
 
+        // Opens on the requested tab only when its title is one of tabTitles; otherwise the first
+        // tab stays selected, since selectTab would pass -1 to the tab layout for an unknown title.
+        if (!TextUtils.isEmpty(initialTabTitle) && tabTitles.contains(initialTabTitle)) {
+            selectTab(initialTabTitle);
+        }
+
         // Prefills the input with the incoming keyword, places the cursor after its last character
         // and shows the clear icon; with no keyword, the input stays empty.
         if (!TextUtils.isEmpty(searchKeyword)) {
